The saved-videos list that My Creation and its adapter use is rebuilt on every call, and callers pick a video by its position in a fresh copy of the list. When two videos share the same modification time, their order follows whatever order the folder listing happens to return, so a position taken from one call can point at a different video in the next, and a tap can open or play the wrong file. The list should stay newest first but always come out in the same order. Sorting should also not break when a video changes while the list is being built.

getSavedVideos lists the chosen folder under external storage and sorts every entry with Arrays.sort. The comparator calls lastModified on both files each time it compares them. Only after sorting does it keep the regular files whose names end in ".mp4" and turn them into absolute paths. The result is newest first, but nothing decides the order of files with equal timestamps. Arrays.sort on objects is stable, so ties keep the order that listFiles returned, and listFiles makes no promise about order.

That matters because of how the list is used. My Creation calls getSavedVideos once to build the adapter and then calls it again with a position to get the path it opens. MyWorksAdapter does the same with get(i). Each call is a new listing and a new sort. Equal timestamps are not rare. Videos written in one burst, or stored on a file system with coarse time granularity, easily share a value. If the two listings order those ties differently, index i names one video in the adapter and another in the intent.

There is a second weakness in the same comparator. Because lastModified is read on every comparison, a video that is still being written, or is touched while the sort runs, can report two different times during one sort. TimSort can then see contradictory answers and throw IllegalArgumentException ("Comparison method violates its general contract"). That is the folder where the app saves its output, so a save running at the same moment is quite possible.

The fix has two parts and lives inside the method. First I filter, then I sort. I build a list of the mp4 files and record each file's lastModified once in a map. The comparator reads only those stored values, so it always gives the same answer during a sort. Second, when two times are equal, the comparator falls back to comparing names. Names are unique within one folder, so this is a total order and every call returns the same sequence for the same folder contents. I use Collections.sort on the filtered list instead of Arrays.sort on the raw array. That means swapping the Arrays import for Collections and adding HashMap and Map.

I considered making callers fetch the list once and reuse it. That would spread the fix across several screens and still leave the contract problem in this method. A stable ordering here fixes every caller at once. I also considered tie-breaking on the absolute path, but every entry sits in the same folder, so the name is enough and easier to read.

Some things stay exactly as they are. The filter is still a case-sensitive endsWith(".mp4") plus isFile, so the same files qualify. Filtering before sorting changes which files are sorted, not which are returned. A missing or unreadable folder still returns an empty list from the null check. Primary order is still modification time descending. lastModified returns 0 for a file it cannot read, and such a file simply sorts last, ties broken by name, as before except for the tie-break. The javadoc and the header comment should say that ties are ordered by name and that the order is repeatable.

For an example, suppose the folder holds b.mp4 and a.mp4, both with time 1000, and c.mp4 with time 2000. Suppose also that listFiles returns b, a, c on one call and a, b, c on the next. Today the first call gives c, b, a and the second gives c, a, b, so position 1 is b in the adapter and a in the click handler. With the change, both calls give c, a, b. In a second case, a folder with notes.txt, a subfolder and x.mp4 at time 5 gives just x.mp4 under both versions.

A test should create files with the same modification time in different creation orders and check that the result is sorted by name among the ties, and newest first otherwise. It should also check that non-mp4 files and directories are still left out, that an upper-case ".MP4" is still excluded, and that a missing folder still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a Retrofit client whose callbacks are posted to the main thread, a connectivity
- * check, dp-to-pixel scaling, path joining and a newest-first list of saved mp4 files. getRetrofit
+ * check, dp-to-pixel scaling, path joining and a newest-first list of saved mp4 files whose order
+ * stays the same from call to call. getRetrofit
  * rebuilds the cached client only when baseUrl no longer matches the one it was built with.
  */
 package app.common.util;
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The videos saved in the given external-storage folder, newest first.
+     * The videos saved in the given external-storage folder, newest first; videos with the same
+     * modification time are ordered by name, so repeated calls give the same positions.
      */
     public static ArrayList<String> getSavedVideos(String folder) {
         ArrayList<String> paths = new ArrayList<>();
@@ -80,19 +84,32 @@
         if (files == null) {
             return paths;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // endsWith is case-sensitive, so only regular files ending in lower-case .mp4 are kept.
+        // Each modification time is read once, so a file written while the list is being sorted
+        // cannot make the comparison contradict itself.
+        ArrayList<File> videos = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                videos.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
                 // Putting second before first sorts by modification time descending, newest first.
-                return Long.compare(second.lastModified(), first.lastModified());
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to the name, so every call lists the same files in the
+                // same order and a position taken from one call matches the next.
+                return first.getName().compareTo(second.getName());
             }
         });
-        for (File file : files) {
-            // endsWith is case-sensitive, so only regular files ending in lower-case .mp4 are
-            // kept, in the sorted order.
-            if (file.isFile() && file.getName().endsWith(".mp4")) {
-                paths.add(file.getAbsolutePath());
-            }
+        for (File file : videos) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
